The pest and disease detail page hides its data problems. An out-of-range starting position is quietly moved into the list, and a position with no item draws a default item. Empty texts and missing images are dropped, and an image that fails to load just shows the default crop logo. Nothing is recorded in any of these cases, so a wrong or half-empty page cannot be explained afterwards. Please have the page write useful log messages for these cases, saying which item and which parts are affected, without flooding the log. What farmers see on screen must stay the same.

The page is built to keep drawing whatever it is given. selectedIndex is coerced into the list range, getOrNull falls back to a default PackageOfPracticeInfo, empty section texts are filtered out, and AsyncImage shows the default crop logo on error. Each of these is a sensible choice for the user, but each one also discards the evidence. Someone looking at a sparse page cannot tell a wrong index from an incomplete record or a failed download.

The starting index is the first gap. With a list of five items and a selectedIndex of 7, coerceIn gives 4, so the page opens on the last item although the caller asked for something else. Today that happens silently. I will log a warning that reads "selectedIndex 7 is outside 0..4, opening at index 4". The remembered index is initialised only once, so this check belongs in a LaunchedEffect(Unit) right beside it, where it also runs only once per opening.

An empty list needs separate treatment. There the index becomes 0 and getOrNull returns null, so the default item is drawn. Warning that selectedIndex is out of range would add nothing, because every index is out of range for an empty list. The first check therefore skips empty lists, and the message about the shown item covers them with "No item at index 0, list size is 0". The same message covers a list that shrinks below the remembered index while the page is open.

For a real item, I want a single message that names it and lists what it lacks. Suppose the item at index 2 of five has images, a scientific name, a symptom text and a preventive text, but stageOfOccurrence and controlMeasures are empty. The present filter keeps symptom and preventive and forgets the other two. The new message has the index, the list size and popName, and ends with "missing: [stage, control]". A complete item gets a debug message instead of a warning, so the log still shows which item was on screen without marking it as a problem.

To report the dropped sections I need the pairs that the filter throws away. I could test the four text fields again in the logging code, but then the tags would exist in two places and could drift apart. Using partition on the same list gives both halves from one condition: sections is still the non-empty pairs in the same order, and emptySections holds the rest. The list is currently built inside the LazyColumn content, which is not a composable scope, so I will build it just above, next to images, where a LaunchedEffect can use it.

Logging directly in the composable body would be simpler, but the body can run again for reasons unrelated to the item, and each run would repeat the message. An effect keyed on the current index and the list size runs when the page opens, when the user moves to another item, and when the list grows or shrinks. I considered using the item itself as a key, but the fallback creates a new PackageOfPracticeInfo on each pass, and whether two of those compare equal depends on how that class is declared. The cost is that replacing the list with another of the same size does not log again, which I accept.

Images need two separate messages, because they can be missing in two ways. When no usable URL exists, the images list is empty and "images" appears among the missing parts. This includes the case where popCarouselImageUrlList holds only empty strings: ifEmpty does not fall back to popImagesUrl then, and the filter removes everything. I will leave that fallback as it is, since this task is about diagnostics, but the log will now reveal such a record.

The other way is a URL that exists but fails to load. AsyncImage accepts an onError callback whose state carries the throwable, so I will log the item name, the URL and the throwable there. The placeholder and error painters stay as they are. I will cut the URL at the question mark, because a query string can carry access tokens that do not belong in a log. I will put the throwable in the message text instead of passing it as Log.w's third argument: a stack trace per failed image would be noisy on a poor connection, and Android prints no trace for an UnknownHostException anyway.

I will use android.util.Log because it is part of the platform and needs no new dependency. The tag is 23 characters long, which respects the limit that older Android versions place on log tags.

Tests should cover a selectedIndex of 7 with five items, an empty list, an item with two empty texts, and a complete item that produces no warning. They should also check that an unrelated recomposition does not repeat a message, and that the non-empty sections still render in the order symptom, stage, preventive, control. Any test that runs this composable on a plain JVM needs a working Log, which Robolectric provides.

@@ -7,6 +7,7 @@
  */
 package com.raldarel.krishi.features.mycrops.ui.components.pestAndDisease
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +49,32 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.mycrops.domain.entities.PackageOfPracticeInfo
 import com.raldarel.krishi.features.mycrops.ui.components.myCropsPage.HtmlRenderUI
+
+private const val LOG_TAG = "PackageOfPracticeDetail"
+
+/**
+ * Logs which item is shown and which of its parts are left out because they are empty. An index
+ * without an item gets its own message, since the screen then draws a default item.
+ */
+private fun logShownItem(
+    index: Int,
+    itemCount: Int,
+    item: PackageOfPracticeInfo,
+    hasImages: Boolean,
+    emptySectionTags: List<String>
+) {
+    if (index >= itemCount) {
+        Log.w(LOG_TAG, "No item at index $index, list size is $itemCount")
+        return
+    }
+    val missingParts = buildList {
+        if (!hasImages) add("images")
+        if (item.scientificName.isEmpty()) add("scientific_name")
+        addAll(emptySectionTags)
+    }
+    val shown = "Showing item at index $index, list size is $itemCount, name '${item.popName}'"
+    if (missingParts.isEmpty()) Log.d(LOG_TAG, shown) else Log.w(LOG_TAG, "$shown, missing: $missingParts")
+}
 
 /**
  * Pest or disease detail page: starts at selectedIndex of the list and moves through it with the
@@ -68,6 +96,13 @@
     // getOrNull falls back to a default PackageOfPracticeInfo when the index has no item, such as
     // with an empty list, so the screen still draws instead of throwing.
     val item = packageOfPracticeInfoList.getOrNull(currentIndex.intValue) ?: PackageOfPracticeInfo()
+    // Runs once, like the clamping above. An empty list is reported by logShownItem instead.
+    LaunchedEffect(Unit) {
+        val indices = packageOfPracticeInfoList.indices
+        if (!indices.isEmpty() && selectedIndex !in indices) {
+            Log.w(LOG_TAG, "selectedIndex $selectedIndex is outside $indices, opening at index ${currentIndex.intValue}")
+        }
+    }
     Scaffold(
         containerColor = JKTheme.colors.colorWhite,
         topBar = {
@@ -117,6 +152,24 @@
         }
     ) { paddingValues ->
         val images = item.popCarouselImageUrlList.ifEmpty { listOf(item.popImagesUrl) }.filter { it.isNotEmpty() }
+        // Each pair joins a tag suffix to its HTML text. Empty texts are split off so no blank
+        // blocks render, and their tags are logged. The order of this list is the display order.
+        val (sections, emptySections) = listOf(
+            "symptom" to item.symptomForIdentification,
+            "stage" to item.stageOfOccurrence,
+            "preventive" to item.preventiveMeasures,
+            "control" to item.controlMeasures
+        ).partition { it.second.isNotEmpty() }
+        // The keys keep this to one message per shown item instead of one per recomposition.
+        LaunchedEffect(currentIndex.intValue, packageOfPracticeInfoList.size) {
+            logShownItem(
+                index = currentIndex.intValue,
+                itemCount = packageOfPracticeInfoList.size,
+                item = item,
+                hasImages = images.isNotEmpty(),
+                emptySectionTags = emptySections.map { it.first }
+            )
+        }
         LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize().jkTestTag("pop_detail_list")) {
             // Carousel URLs take priority. When that list is empty, the single image URL is used
             // instead, and empty strings are dropped, so the image row is skipped when neither
@@ -135,6 +188,11 @@
                                 contentDescription = item.popName,
                                 placeholder = painterResource(R.drawable.ic_final_default_crop_logo),
                                 error = painterResource(R.drawable.ic_final_default_crop_logo),
+                                onError = { state ->
+                                    // The query is cut off because it can carry access tokens.
+                                    val loggedUrl = url.substringBefore('?')
+                                    Log.w(LOG_TAG, "Image failed for '${item.popName}', url $loggedUrl: ${state.result.throwable}")
+                                },
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier
                                     .width(280.dp)
@@ -157,14 +215,6 @@
                     )
                 }
             }
-            // Each pair joins a tag suffix to its HTML text. Empty texts are filtered out so no
-            // blank blocks render, and the order of this list is the display order.
-            val sections = listOf(
-                "symptom" to item.symptomForIdentification,
-                "stage" to item.stageOfOccurrence,
-                "preventive" to item.preventiveMeasures,
-                "control" to item.controlMeasures
-            ).filter { it.second.isNotEmpty() }
             // Keys join the current index to the section tag, for example "2_stage". Moving to
             // another item therefore gives every section a new key instead of reusing the previous
             // item's rows.
